The string-joining helpers in MiscUtils are called for every menu item key, group label, alert and option description, and for each `toString` of the UI records. Each one starts a builder from its first argument's default capacity, so any join longer than that first piece plus sixteen characters grows and re-copies partway through. The same happens on builders handed in by callers. The joins should be sized once for their full result and avoid these hidden reallocations. Every returned string, every `"null"` rendering of a null argument, and every exception a null first argument throws must stay exactly as it is today.

Every joining helper here follows the same pattern. `appendInt`, `concatStrings`, `concatThree`, `logConcat` and `concatFive` all start with `new StringBuilder(firstArgument)` and then append the rest. That constructor reserves room for the first string plus sixteen characters and nothing more. `appendBoth` and `appendFour` append straight onto whatever builder they receive. The helpers are small, but they run often. Item keys are built per contact with `concatStrings("calls:dir:", ...)`, display labels with `appendInt(..., "Group")`, and several records' `toString` go through `concatThree`, `concatFive`, `appendFour` and `appendBoth`.

Take `concatThree("AckAlert(alertId=", alertId, ")")`. The prefix is 17 characters, so the builder starts with room for 33. An identifier of 36 characters needs 54 in total. Today the builder runs out of room while appending the identifier, allocates a larger array, copies the 17 characters it already holds and carries on. With the total worked out up front, one array of exactly 54 characters (17 + 36 + 1) is allocated and nothing is copied twice. When every argument is short, the present code already fits within its sixteen spare characters. The new code gives the same string there, with an array sized exactly rather than sixteen over.

Null handling is what makes this fiddly. `StringBuilder.append((String) null)` writes the four characters `null`, and callers may depend on that, for example when a record field is null. So every argument after the first has to be measured the way append will render it. A small private `lengthOf` does that, returning 4 for null and the real length otherwise. The first argument is different. `new StringBuilder((String) null)` throws NullPointerException today, and calling `a.length()` directly on the first argument throws the same exception at the same point, before anything is built. I measure the first argument without the null guard so that behaviour stays the same. The same reasoning covers the builder in `appendBoth` and `appendFour`: `builder.length()` fails on a null builder just as `builder.append` does now.

The capacity is summed in a long. Adding a handful of very long strings could overflow an int. `new StringBuilder(negative)` would then throw NegativeArraySizeException, which nothing throws today. `capacityFor` narrows the long back to an int only when it lies within `Integer.MAX_VALUE - 8`, a size arrays can have. Otherwise it falls back to the ordinary default of sixteen, and the builder then grows and eventually fails the way it always has. For `ensureCapacity`, that fallback is harmless because a small minimum is simply ignored.

`appendInt` cannot know the digit count without formatting the number. Counting digits first would cost about as much as the growth it saves. The longest int rendering is `-2147483648`, eleven characters, so I reserve the prefix length plus eleven. `appendInt(7, "Group")` today starts at 21 characters and needs 6. Afterwards it starts at 16 and still needs 6. A prefix such as `"sinr "` with a five-digit value never risked a grow step, since no int needs more than the sixteen spare characters, and it still does not.

`concatFive` needs slack of its own. It returns the builder itself, not a string, and the option record keeps appending the answer and the closing text to it. Sizing it exactly would only move the growth to the caller's next append. So I keep the same sixteen characters of spare room the one-argument constructor gave, but after all five pieces rather than after the first. The `"Option(id="`, `", label="`, `", answer="` case therefore now fits its fixed text and ordinary identifiers in one array, with room left for a short answer.

For `appendFour` and `appendBoth` I call `ensureCapacity` on the incoming builder with its current length plus the rendered lengths of the new pieces. The input record calls `appendFour` and then `appendBoth` on one builder. Each call then grows the builder at most once, to a size that fits what it is about to add, rather than possibly twice inside the call. `ensureCapacity` never shrinks and does nothing when there is already room, so a caller that sized its builder generously pays only for the length check.

I considered plain `+` concatenation or `String.concat` instead. `left.concat(right)` throws on a null `right`, whereas the present `append` writes `null`, so it would change results. Bare `+` would leave the sizing to whatever strategy the platform's compiler picks, which on older Android toolchains is the same unsized `StringBuilder` again. Explicit capacities keep the behaviour obvious and identical on every runtime. `logConcat` gets the same treatment. Its tag is not part of the message, so only the four message pieces are counted.

The rest of the file is untouched: the mask predicate, the code mapping, the hash steps, the buffer writer and the null checks. The three new constants and the two helpers are private, so no caller sees a new name. Every public signature and return type stays as it is, and so does the order in which arguments are appended.

A test should pin down the outward behaviour rather than the capacities. The results to check are `concatStrings("a", null)` giving `anull`, `concatThree(null, "b", "c")` throwing NullPointerException, and `appendInt(Integer.MIN_VALUE, "x")` giving `x-2147483648`. `concatFive` should give the same builder contents as before, and further appends should work on it. `appendFour` followed by `appendBoth` on one builder should give the same string as chaining the appends by hand. Asserting on a builder's `capacity()` is possible but brittle, so I would keep it to one check that `appendFour` leaves the capacity at least the final length.

@@ -79,27 +79,36 @@
     }
 
     public static String appendInt(int i, String prefix) {
-        return new StringBuilder(prefix).append(i).toString();
+        // No int needs more than MAX_INT_CHARS characters, "-2147483648" being the longest.
+        int capacity = capacityFor((long) prefix.length() + MAX_INT_CHARS);
+        return new StringBuilder(capacity).append(prefix).append(i).toString();
     }
 
     public static String concatStrings(String left, String right) {
-        return new StringBuilder(left).append(right).toString();
+        int capacity = capacityFor((long) left.length() + lengthOf(right));
+        return new StringBuilder(capacity).append(left).append(right).toString();
     }
 
     public static String concatThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        long total = (long) a.length() + lengthOf(b) + lengthOf(c);
+        return new StringBuilder(capacityFor(total)).append(a).append(b).append(c).toString();
     }
 
     /**
      * The joined message is logged at warning level under tag and also returned.
      */
     public static String logConcat(String a, String b, String c, String d, String tag) {
-        String message = new StringBuilder(a).append(b).append(c).append(d).toString();
+        long total = (long) a.length() + lengthOf(b) + lengthOf(c) + lengthOf(d);
+        String message = new StringBuilder(capacityFor(total))
+            .append(a).append(b).append(c).append(d).toString();
         Log.w(tag, message);
         return message;
     }
 
     public static String appendBoth(StringBuilder builder, String left, String right) {
+        builder.ensureCapacity(
+            capacityFor((long) builder.length() + lengthOf(left) + lengthOf(right))
+        );
         builder.append(left);
         builder.append(right);
         return builder.toString();
@@ -116,7 +125,10 @@
     }
 
     public static StringBuilder concatFive(String a, String b, String c, String d, String e) {
-        return (new StringBuilder(a)).append(b).append(c).append(d).append(e);
+        long total = (long) a.length() + lengthOf(b) + lengthOf(c) + lengthOf(d) + lengthOf(e);
+        // Callers keep appending, so leave the spare room a one-argument builder would have had.
+        return (new StringBuilder(capacityFor(total + SPARE_CAPACITY)))
+            .append(a).append(b).append(c).append(d).append(e);
     }
 
     /**
@@ -163,11 +175,29 @@
     }
 
     public static void appendFour(StringBuilder builder, String a, String b, String c, String d) {
+        builder.ensureCapacity(capacityFor(
+            (long) builder.length() + lengthOf(a) + lengthOf(b) + lengthOf(c) + lengthOf(d)
+        ));
         builder.append(a);
         builder.append(b);
         builder.append(c);
         builder.append(d);
     }
+
+    // Length StringBuilder.append gives a string, counting null as the four characters "null".
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    // A capacity that fits total characters, or the default when total cannot be an array length,
+    // which leaves the builder to grow and fail the way it always has.
+    private static int capacityFor(long total) {
+        return total <= MAX_CAPACITY ? (int) total : SPARE_CAPACITY;
+    }
+
+    private final static int MAX_INT_CHARS = 11;
+    private final static int SPARE_CAPACITY = 16;
+    private final static int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     
     /**
      * Only null passes; any other value throws ClassCastException.
